A reply with status 500 is only tested through the raw callback. The typed callback, which hands over a decoded model on success and a SimpleMsg on failure, is covered by one happy case and has no test for a server error. We want that path pinned down too. When the server answers 500, a typed request must end in failure with status code -106, even if the reply body is a perfectly good gzipped archive that would decode into a model. The existing checks, and the polling that other tests share, must keep working as they do now.

The class comment at the top sums up the gap. It says one archive test uses a typed MapiResponseCallback that receives the decoded model, and that the -106 error for a 500 is covered. That error check reads response.getError().statusCode, so it looks at a MapiResponse delivered through the raw route. Nothing described there has the typed callback receive an error, although its failure side takes a SimpleMsg and not a response.

This matters because the two routes give the caller different things. A raw caller gets a response object and can ask it for the error. A typed caller only gets what is handed to the failure method. If the typed route lost the code, or treated a 500 as a success because its body happened to parse, the present assertions on response would still pass. So I want a case that goes through the typed callback and reads the code from the SimpleMsg itself.

The body of that reply deserves some thought. The present error test has the server send boom, which is no archive, so a typed request given that text could fail simply because decoding fails. A pass would then say little about the status. If the 500 carries the same gzipped archive that the success test uses, with type 7 and name group, the body gives no reason to fail. The two tests then differ in status and path only: with 200 the model must arrive, and with 500 the failure must arrive with -106.

That calls for the archive bytes in two tests. Today they are built at the start of the gzip test: a ChatGroupTypeDTO gets type 7 and typeName group, and the gzipped bytes go straight into a LocalServer with status 200. Copying that would leave two builders to keep in step. I prefer a small static helper that takes the type and the name and returns the bytes. The success test passes 7 and group, so it sends the same content as before. The remark about the missing Content-Encoding header stays beside the server setup, where it still applies.

Waiting is the other piece that would be duplicated. await takes an AtomicReference of MapiResponse, so it cannot hold a model or a SimpleMsg. The gzip test gets round this with its own copy of the loop, and its comment admits that the stored type is the only reason. A typed error test would need a third copy. The loop depends on nothing in MapiResponse; it only asks whether the reference is still null, sleeps 10 ms and idles the main looper.

I could make await itself generic, but I would rather not touch its signature. BabelClientTest returns the result of await directly, and a caller that passed a raw reference would get Object back from a generic version. Keeping await exactly as declared and letting it delegate to a private generic poll avoids that question. The caller there still passes its reference and gets a MapiResponse, with null on timeout.

The timing stays the same too. For a reference that is never filled, the present await goes through 500 rounds, sleeping at least five seconds in total, and returns null. The delegating version runs the same loop and returns the same null. For a reference that is already filled, both return at once without sleeping. The gzip test's inline loop has the same bound and the same sleep, so replacing it with the shared one changes nothing about when that test gives up, and its two assertions on the model remain.

In the new case the finish method must not be silent. If a 500 did deliver a model, ignoring the call would leave the failure reference empty, and the test would wait out the whole poll before breaking on a null. Throwing an AssertionError that names the received type states the real fault; it probably surfaces while the looper is being idled, as callbacks are most likely posted there. If neither method is called, or the failure comes with a null message, the poll returns null and reading statusCode fails the test, which is the right outcome if not the prettiest one.

The expected number comes from the existing test, where the comment explains that the URLConnection executor reports an error status as a failed read. I expect the typed callback to be handed the same message that getError returns on the raw side, though that is an inference until the test runs. If it turned out otherwise, the test would have found a real difference between the two routes.

Finally, the class comment needs to follow. It speaks of a single archive test that receives a model, which stops being true once a second typed test receives a SimpleMsg. It should say that the typed callback gets either one, and that the 500 error is covered through both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs DefaultMApiService against a LocalServer. run executes a MapiRequest with a raw
- * HttpCallback, and await polls until a MapiResponse is stored. The archive test instead uses a
- * typed MapiResponseCallback that receives the decoded model. Each test assigns server, and stop
- * shuts it down after every test and also calls h.a with null. The tests cover form encoding and
- * request headers for a POST, gzip plus archive decoding of a reply, and the -106 error for a 500.
+ * HttpCallback, and await polls until a MapiResponse is stored. The archive tests instead use a
+ * typed MapiResponseCallback that receives the decoded model or a SimpleMsg. Each test assigns
+ * server, and stop shuts it down after every test and also calls h.a with null. The tests cover
+ * form encoding and request headers for a POST, gzip plus archive decoding of a reply, and the
+ * -106 error for a 500 through both kinds of callback.
  */
 package com.dianping.dataservice;
 
@@ -59,6 +60,13 @@
      * returns null on timeout.
      */
     public static MapiResponse await(AtomicReference<MapiResponse> result) throws InterruptedException {
+        return poll(result);
+    }
+
+    /**
+     * The loop behind await, for callbacks that store something other than a MapiResponse.
+     */
+    private static <T> T poll(AtomicReference<T> result) throws InterruptedException {
         for (int n = 0; n < 500 && result.get() == null; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,22 +126,29 @@
         assertEquals("{\"ok\":1}", new String((byte[]) response.getRawResult(), "UTF-8"));
     }
 
-    @Test
-    public void gzippedArchiveBodyDecodesIntoModel() throws Exception {
-        // The values 7 and group are compared after the round trip through archive, gzip and
-        // decoding.
+    /**
+     * Returns the gzipped archive bytes of a ChatGroupTypeDTO with the given values.
+     */
+    private static byte[] gzippedGroup(int type, String typeName) throws Exception {
         ChatGroupTypeDTO sent = new ChatGroupTypeDTO();
-        sent.type = 7;
-        sent.typeName = "group";
+        sent.type = type;
+        sent.typeName = typeName;
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         // try-with-resources closes the gzip stream so its trailer is written before the bytes are
         // taken.
         try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
             out.write(sent.toDPObject().toByteArray());
         }
+        return gzipped.toByteArray();
+    }
+
+    @Test
+    public void gzippedArchiveBodyDecodesIntoModel() throws Exception {
+        // The values 7 and group are compared after the round trip through archive, gzip and
+        // decoding.
         // LocalServer sets no Content-Encoding header, so the service has to recognise the gzip
         // data from the body itself.
-        server = new LocalServer(200, gzipped.toByteArray(), null);
+        server = new LocalServer(200, gzippedGroup(7, "group"), null);
         final AtomicReference<ChatGroupTypeDTO> model = new AtomicReference<>();
         new DefaultMApiService(RuntimeEnvironment.getApplication()).exec(
                 MapiRequests.get(server.url("/g.bin"), MapiRequestOptions.NORMAL, ChatGroupTypeDTO.DECODER),
@@ -150,12 +165,7 @@
                         model.set(result);
                     }
                 });
-        // This is the same poll as await, written inline because this callback stores a model
-        // instead of a MapiResponse.
-        for (int n = 0; n < 500 && model.get() == null; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(model);
         assertEquals(7, model.get().type);
         assertEquals("group", model.get().typeName);
     }
@@ -171,4 +181,26 @@
         // the URLConnection executor reports an error status as a failed read
         assertEquals(-106, response.getError().statusCode);
     }
+
+    @Test
+    public void serverErrorReachesTypedCallback() throws Exception {
+        // The body would decode into a model, so only the status can make this request fail.
+        server = new LocalServer(500, gzippedGroup(7, "group"), null);
+        final AtomicReference<SimpleMsg> failure = new AtomicReference<>();
+        new DefaultMApiService(RuntimeEnvironment.getApplication()).exec(
+                MapiRequests.get(server.url("/e.bin"), MapiRequestOptions.NORMAL, ChatGroupTypeDTO.DECODER),
+                new MapiResponseCallback<ChatGroupTypeDTO>() {
+                    @Override
+                    public void onRequestFailed(MapiRequest<ChatGroupTypeDTO> request, SimpleMsg error) {
+                        failure.set(error);
+                    }
+
+                    @Override
+                    public void onRequestFinish(MapiRequest<ChatGroupTypeDTO> request, ChatGroupTypeDTO result) {
+                        // A 500 must not hand over a model, even when its body holds one.
+                        throw new AssertionError("finished with type " + result.type);
+                    }
+                });
+        assertEquals(-106, poll(failure).statusCode);
+    }
 }
